When a promotion request fails because the device is offline, the user usually gets the wrong message. A failed host name lookup, an unreachable network or a connection that is reset midway is reported with the general text http_err2, the same one used when a reply cannot be parsed. Only timeouts and refused connections give the network text http_err1.

Every promotion request, the reads as well as the save, should report all of these connection problems with http_err1, so that people check their network first. Failures unrelated to the connection should keep http_err2.

Each observer's onError picks between two strings by the class of the throwable. If it is a SocketTimeoutException or a ConnectException, the caller gets http_err1; anything else gets http_err2. The comment in getPickupDistance states the intent: a timeout or failed connection belongs to the first text, and something like a parse failure belongs to the second. The check is narrower than that intent, because those two classes are only part of what java.net throws when a connection cannot be made or kept.

The most common gap is UnknownHostException. A phone in flight mode, or on Wi-Fi without internet access, normally fails at the name lookup, before any socket is connected. That exception extends IOException directly, so neither instanceof test matches it. The second gap is the rest of the SocketException family. ConnectException is one subclass of it, but NoRouteToHostException is a sibling, and a connection reset while the reply is being read arrives as a plain SocketException. All of these fall into the else branch today.

Two inputs show the difference. With new UnknownHostException("host"), the present condition is false on both sides, so message becomes the http_err2 string, just as it would for a malformed reply; under the new check it becomes http_err1. With new SocketException("Connection reset"), the present lines again give http_err2, since a plain SocketException is not a ConnectException, and the new ones give http_err1. An IllegalStateException from a parser matches nothing before or after, and stays with http_err2.

I want the test in one place. The same condition stands in eight observers, and stretching it to three classes in each would leave eight copies that can drift apart. A private static isConnectionFailure that takes the throwable and returns a boolean is enough. I could go further and move the whole choice of message into a shared method, but that would rewrite every onError body for no extra effect. The if and else with their two getString calls read well as they are, and only the question they ask is wrong.

For the classes themselves, I test SocketException instead of ConnectException. Every ConnectException is a SocketException, so what matches today still matches, and the reset and no-route cases come in without being listed. SocketTimeoutException has to remain as its own test, because it descends from InterruptedIOException and not from SocketException. Testing for IOException would be shorter but too broad: JSON converters can throw IOException subclasses for a malformed body, and those would then be blamed on the network. Certificate and handshake errors also stay with http_err2, since checking the network does not usually cure them.

The save matters as much as the getters here. Someone who has just filled in a promotion and loses the connection should be pointed to the network, not given the general failure text. The new check does not claim that the server never received the data: a reset or a timeout can come after the request was sent. That uncertainty already exists for timeouts under http_err1. I take it that the wording of http_err1 suits an offline device too, since it already serves refused connections, but the string resource should be checked.

Nothing changes in how callers use the class. PromotionPresenter2 creates it with new PromotionRequest() and holds it as a PromotionApi2, and both the constructor and the method signatures stay put. onFailure still receives one of the same two strings; what a caller notices is that more failures now arrive with the first. The ConnectException import is no longer needed once its parent class is tested. The comment in getPromotionRules names the exceptions that reach the first branch, so it should mention the failed lookup as well.

Tests should feed each observer's onError an UnknownHostException, a NoRouteToHostException and a plain SocketException and expect http_err1, and keep ConnectException and SocketTimeoutException there as regression cases. On the other side, a RuntimeException and a plain IOException should still give http_err2, which guards against someone widening the check later. Running these through all eight methods is worthwhile, because a single observer with its own condition would be easy to overlook.

@@ -17,8 +17,9 @@
 import com.dalmezo.business.bean.params.PromotionParams;
 import com.dalmezo.business.request.OkHttpUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.api.PromotionApi2;
 import app.api.ResultCallback;
@@ -29,6 +30,18 @@
 
 public class PromotionRequest implements PromotionApi2 {
     /**
+     * Tells whether a request failed on the way to or from the server rather than in handling its
+     * reply. SocketException covers ConnectException, NoRouteToHostException and a connection
+     * reset; UnknownHostException is what an offline device usually gets, since the host name
+     * lookup fails before any connection is tried.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
      * getPickupDistance reads from ShopApi.getPickupDiscount, which takes no parameters; the
      * response is typed as PickupDisEntity.
      */
@@ -47,7 +60,7 @@
                 String message;
                 // A timeout or failed connection maps to http_err1; any other throwable, such as a
                 // parse failure, maps to http_err2, and the original message is discarded.
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                if (isConnectionFailure(throwable)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
@@ -83,7 +96,7 @@
                 String message;
                 // Same two-way split as the other observers: network-level failures give
                 // http_err1, everything else http_err2.
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                if (isConnectionFailure(throwable)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
@@ -118,7 +131,7 @@
             @Override
             public void onError(Throwable throwable) {
                 String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                if (isConnectionFailure(throwable)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
@@ -153,7 +166,7 @@
                 String message;
                 // Only the throwable's class decides the message; two different timeouts produce
                 // the identical http_err1 text.
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                if (isConnectionFailure(throwable)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
@@ -186,9 +199,9 @@
             @Override
             public void onError(Throwable throwable) {
                 String message;
-                // A ConnectException raised before any response and a SocketTimeoutException
-                // raised while waiting both land in this first branch.
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                // A ConnectException or UnknownHostException raised before any response and a
+                // SocketTimeoutException raised while waiting all land in this first branch.
+                if (isConnectionFailure(throwable)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
@@ -220,7 +233,7 @@
             @Override
             public void onError(Throwable throwable) {
                 String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                if (isConnectionFailure(throwable)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
@@ -254,7 +267,7 @@
             @Override
             public void onError(Throwable throwable) {
                 String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                if (isConnectionFailure(throwable)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
@@ -288,7 +301,7 @@
             @Override
             public void onError(Throwable throwable) {
                 String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+                if (isConnectionFailure(throwable)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
